After a goods order payment fails, the retry button on the result screen always uses the same pay method as the failed attempt. Someone whose WeChat payment did not go through cannot switch to Alipay from here, or the other way round, although the screen supports both. Tapping retry should let the user choose between WeChat and Alipay, with the method of the last attempt preselected, and should allow backing out without requesting anything. The chosen method must apply to the whole retry and must still hold if the screen is recreated.

The `fails_pay` branch decides the method purely from `payWay`. A value of 1 requests `"wx_pay"`, and anything else requests `"ali_pay"`. `payWay` itself comes from the intent in `init`, so it is fixed by whoever opened the screen. `PayUtils` opens it with its `payType` for both outcomes, which means that a failed WeChat payment leads to a screen that can only ask for WeChat again. If the cause lies with that method, for example the app is missing or the account has no funds, retrying does not help the user.

The request itself needs nothing new. `initDataVipAliPay` already takes the method as a string argument next to `orderSn`, and both values are already sent from this branch. What is missing is a point where the user can say which one to use. I assume that the server accepts a different method for an order whose first payment failed. That is probably so, since the method is sent with every request, but it still has to be checked.

I want the choice in a dialog opened by the existing button. A second button on the failure panel would need a layout change, and a long press would be hard to discover. A platform `AlertDialog` with single-choice items fits, because it can show the current method as checked and needs only one import. Tapping an item, including the checked one, dismisses the dialog and starts the request. The price is one extra tap for a user who wants the same method again. I accept that, because the preselected row makes the repeat obvious.

The choice has to be written back to `payWay`, not just turned into the request string. According to the class comment, the observer on `vipAliPayLiveData` passes content to `PayUtils.payV2` only when `payWay` is not 1. If I requested `"ali_pay"` while `payWay` stayed 1, the Alipay content would arrive and be dropped. So `retryPay` sets `payWay` first and then makes the request. WeChat content is still not passed on by that observer; I leave this rule alone, and whether the view model launches WeChat itself remains to be checked.

Two inputs show the difference. With `payWay` 1, a tap on `fails_pay` today immediately requests `"wx_pay"`. With the new code the dialog opens with index 0 checked, and picking index 1 sets `payWay` to 2 and requests `"ali_pay"`. With `payWay` 0, which is what a missing extra gives, today's tap requests `"ali_pay"`. The dialog then preselects index 1, and picking it also requests `"ali_pay"`, but `payWay` becomes 2 instead of staying 0. That is the documented number for Alipay, so I consider it the better value to carry forward.

Recreation needs care once `payWay` can differ from the intent. Suppose the screen starts with 2, the user picks WeChat, and the device rotates. Reading only the intent would restore 2, and a retained `vipAliPayLiveData` value would probably be delivered again and treated as Alipay content. I therefore save `payWay` in `onSaveInstanceState` and let the saved value override the intent value in `init`, before the view models are fetched. On a first start `savedInstanceState` is null, so the intent value applies as it does now.

Some limits remain. An open dialog is not restored after rotation, so the user has to tap retry again, and no request has been sent by then. Cancelling leaves `payWay` untouched. If the user picks WeChat and then Alipay before the first answer arrives, the late WeChat content could be taken for Alipay content, because only the latest `payWay` is known. The window is short, and closing it would need the response to name its method, which belongs in the view model.

A test should open a failed result with `payWay` 1, tap `fails_pay`, and check that item 0 is checked and that nothing is requested yet. It should then pick item 1 and expect `"ali_pay"` with the same `orderSn`. Further cases should cover cancelling, a start value of 0, and recreation after a switch in each direction. Any existing test that expects a request directly from the tap has to pick an item first. `actionStart` and its extras need no change, so callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a goods order payment and lets the user go home, view orders or retry. init
  * reads the result, order number and pay way from the intent and shows either the success panel or
- * the failure panel. A retry asks VipViewModel for new pay content, using the method chosen by
- * payWay. The observer on vipAliPayLiveData then hands that content to PayUtils.payV2, but only
- * when payWay is not 1. A finish_pay_cash_register event closes the screen.
+ * the failure panel. A retry lets the user pick WeChat or Alipay, stores the pick in payWay and
+ * asks VipViewModel for new pay content with that method. The observer on vipAliPayLiveData then
+ * hands that content to PayUtils.payV2, but only when payWay is not 1. A finish_pay_cash_register
+ * event closes the screen.
  */
 package com.tf.mantian.shopdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,8 @@
     private var isSuccess = false
     private var orderSn = ""
     /**
-     * The default here is replaced in init by the intent value.
+     * The default here is replaced in init by the intent value, and later by the method the user
+     * picks for a retry.
      */
     private var payWay = 1// 1 微信支付 2 支付宝支付
     override fun init(savedInstanceState: Bundle?) {
@@ -45,6 +48,10 @@
         isSuccess = intent.getBooleanExtra("isSuccess",false)
         // A missing extra gives 0, which the retry treats like Alipay.
         payWay = intent.getIntExtra("payWay",0)
+        // After a recreation the method picked for a retry wins over the intent value.
+        if (savedInstanceState != null){
+            payWay = savedInstanceState.getInt("payWay", payWay)
+        }
         vipViewModel = ViewModelProvider(this).get(VipViewModel::class.java)
         confirmOrderViewModel = ViewModelProvider(this).get(ConfirmOrderViewModel::class.java)
         // Creates the WeChat API client and registers the app id with it.
@@ -99,14 +106,37 @@
                 MainActivity.actionStart(this)
             }
             R.id.fails_pay->{
-                // For example, payWay 1 requests "wx_pay", while 2 or 0 requests "ali_pay".
-                if (payWay == 1){
-                    vipViewModel?.initDataVipAliPay(this, orderSn, "goods_order", "wx_pay")
-                }else{
-                    vipViewModel?.initDataVipAliPay(this, orderSn, "goods_order", "ali_pay")
-                }
+                showPayWayDialog()
             }
         }
+    }
+
+    private fun showPayWayDialog() {
+        // payWay 1 preselects WeChat, while 2 or 0 preselects Alipay.
+        val checkedItem = if (payWay == 1) 0 else 1
+        AlertDialog.Builder(this)
+            .setTitle("选择支付方式")
+            .setSingleChoiceItems(arrayOf("微信支付", "支付宝支付"), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                retryPay(if (which == 0) 1 else 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryPay(newPayWay: Int) {
+        // Set before the request, because the observer checks payWay when the content arrives.
+        payWay = newPayWay
+        if (payWay == 1){
+            vipViewModel?.initDataVipAliPay(this, orderSn, "goods_order", "wx_pay")
+        }else{
+            vipViewModel?.initDataVipAliPay(this, orderSn, "goods_order", "ali_pay")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payWay", payWay)
     }
     private var vipViewModel: VipViewModel? = null
     private var confirmOrderViewModel: ConfirmOrderViewModel? = null
